After a print finishes, the code that records the outcome on the order's print event is written out four times: success and failure for the ordinary non-fiscal print types, and both again for receipts. The copies differ only in the receipt status they set, so the real rule is hard to see and a later fix can easily reach one copy and miss another. State the rule once. What is recorded must not change: the same statuses for the same print types and outcomes, and still nothing without an order or for other print types.

The recording part of onPostExecute is two long branches. The first covers delivery, short_no, barcode, deposit_confirmation and trial; the second covers receipt. Each begins with its own check for a null order, then splits on whether responseStatus is ResponseStatus.SUCCESS, and each side of that split fetches an OrderPrintEvent, sets a status on it and persists it with the current date. That makes four copies of the same three statements.

When I compare the copies, the lookup call takes identical arguments every time: app, printer, transaction, order and type. The persist call is identical too. The only thing that varies is the value given to setReceiptStatus, and even there both failure sides agree on not_printed. So the whole block carries one fact that depends on the print type: a successful print is recorded as printed for the five listed types and as printed_non_fiscal for a receipt.

That fact is what a maintainer needs to find, and at present it takes a careful side-by-side reading to be sure there is nothing else in there. The repetition is also a hazard. If the lookup ever needs another argument, or the timestamp has to come from somewhere else, the change has to be made in four places, and a missed one would show up only for one combination of print type and outcome.

I separate the two questions. The type branches keep their conditions but only choose the status that a success should get, held in a local printedStatus. After them, a single expression picks printedStatus on SUCCESS and not_printed otherwise, and a single sequence fetches, sets and persists. The null check on order moves in front of the branches, since both of them start with the same one.

This goes into a private method, storePrintEvent, called from the final else of onPostExecute. I could leave it inline in that else, but then the early exits and the branches sit one level deeper, next to the handling of app transactions, which is a different job. With its own method, onPostExecute reads the way the header comment describes it: either answer the requesting device or store an event. I update that header comment to name the method, so the description leads to the right place.

A smaller alternative is to keep the two branches and have each call a helper with its success status as an argument. That removes most of the copies too, but it leaves the two calls repeating every other argument. Assigning a local in each branch is lighter, and because printedStatus has no initial value, the compiler insists that every path either assigns it or leaves. A type added to the chain later cannot slip through without a decision.

The explicit final else with a return matters. Types outside the two branches record nothing today, and the command factory does build this command for such types: invoice and item_return with an order, other and cash_report without one. Once the storing code sits after the branches, those types would reach it unless something stops them, so the return keeps them out. The existing comment saying that unlisted types record nothing stays accurate beside it.

Moving the order check ahead of the type test changes the sequence of two tests, but neither has a side effect and both lead to the same end, which is leaving without recording. It still applies only to transactions that are not app transactions, because the method is reached only through the else. An app transaction without an order therefore never meets it, just as now. That distinction is worth keeping in mind, because the factory also builds a receipt confirmation with a null order, and hoisting the check to the top of onPostExecute could cut off its answer to the device.

Take a receipt with an order and a response status of SUCCESS. Under the present lines it skips the first condition, enters the receipt branch, passes the null check, and its event gets printed_non_fiscal before being persisted. Under the new lines the order check passes, printedStatus becomes printed_non_fiscal, the conditional selects it, and the same lookup, set and persist follow. If the status is anything other than SUCCESS, both forms set not_printed.

Now take an invoice with an order and SUCCESS. Today neither condition matches, so control falls out of the chain and no event is fetched. In the new method the order check passes, neither condition matches, and the last else returns before the lookup. A delivery with a null order goes the other way round: today it matches the first branch and returns at the inner check, and afterwards it returns at the check that opens the method. Nothing is fetched or persisted in either case.

I keep the type conditions as == comparisons rather than turning them into a switch. A switch on a null type would throw, whereas the comparisons simply fail to match and record nothing. The class has a constructor that takes no type, so I prefer not to introduce a new way to fail there. The order of the work on the event stays as well: fetch first, then set the status, then read the date for the persist call.

A test should pin the small table this code expresses: each of the five non-fiscal types gives printed on success, receipt gives printed_non_fiscal, and both groups give not_printed for any other status. Beside that it should check that invoice with an order, and delivery and receipt without one, never ask for an event at all, and that an app transaction stores none. The lookup is a static call, so such a test probably needs static mocking or a seam around it. It is best to pass the response status straight to onPostExecute, since processResponse always reports SUCCESS and cannot produce the failure side by itself.

@@ -2,9 +2,9 @@
  * Records how a print went once the printer interaction has finished, without sending anything of
  * its own: its message is empty and processResponse always reports SUCCESS. onPostExecute runs the
  * base failure handling first. It then either reports the result back to the requesting device for
- * app transactions, or stores an OrderPrintEvent whose receipt status depends on the print type
- * and the outcome. When the response cannot be read, onUnableToReadResponse raises a fiscal or
- * non-fiscal alert for the order.
+ * app transactions, or has storePrintEvent persist an OrderPrintEvent whose receipt status depends
+ * on the print type and the outcome. When the response cannot be read, onUnableToReadResponse
+ * raises a fiscal or non-fiscal alert for the order.
  */
 package com.galmelor.poslib.printer.factories.aspa;
 
@@ -63,45 +63,41 @@
             } catch (IOException e) {
                 Log.e("CashDesk", e.toString(), e);
             }
-        } else if (type == OrderPrintType.delivery ||
+        } else {
+            storePrintEvent(responseStatus, app, transaction);
+        }
+    }
+
+    private void storePrintEvent(ResponseStatus responseStatus, POSlibApp app, Transaction transaction) {
+        // The print event is looked up for an order; without one nothing is recorded.
+        if (order == null) {
+            return;
+        }
+
+        // The print type only decides which status a successful print is given.
+        ReceiptStatus printedStatus;
+        if (type == OrderPrintType.delivery ||
                 type == OrderPrintType.short_no ||
                 type == OrderPrintType.barcode ||
                 type == OrderPrintType.deposit_confirmation ||
                 type == OrderPrintType.trial) {
 
-            // These non-fiscal print types need an order, because the print event is looked up for
-            // it; without one nothing is recorded.
-            if (order == null) {
-                return;
-            }
-            // Success marks the event printed, and any other status marks it not_printed; the
-            // event is fetched for this printer, transaction, order and type, then persisted with
-            // the current date.
-            if (responseStatus == ResponseStatus.SUCCESS) {
-                OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, printer, transaction, order, type);
-                orderPrintEvent.setReceiptStatus(ReceiptStatus.printed);
-                orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
-            } else {
-                OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, printer, transaction, order, type);
-                orderPrintEvent.setReceiptStatus(ReceiptStatus.not_printed);
-                orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
-            }
+            // These non-fiscal print types are recorded as printed.
+            printedStatus = ReceiptStatus.printed;
         } else if (type == OrderPrintType.receipt) {
-            if (order == null) {
-                return;
-            }
             // Receipts are recorded as printed_non_fiscal rather than printed; print types not
             // listed in these branches record nothing at all.
-            if (responseStatus == ResponseStatus.SUCCESS) {
-                OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, printer, transaction, order, type);
-                orderPrintEvent.setReceiptStatus(ReceiptStatus.printed_non_fiscal);
-                orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
-            } else {
-                OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, printer, transaction, order, type);
-                orderPrintEvent.setReceiptStatus(ReceiptStatus.not_printed);
-                orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
-            }
+            printedStatus = ReceiptStatus.printed_non_fiscal;
+        } else {
+            return;
         }
+
+        // Any status other than success marks the event not_printed; the event is fetched for this
+        // printer, transaction, order and type, then persisted with the current date.
+        ReceiptStatus receiptStatus = responseStatus == ResponseStatus.SUCCESS ? printedStatus : ReceiptStatus.not_printed;
+        OrderPrintEvent orderPrintEvent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, printer, transaction, order, type);
+        orderPrintEvent.setReceiptStatus(receiptStatus);
+        orderPrintEvent.persistWithTime(PBLDateUtils.getDate());
     }
 
     @Override
